The file item in the oblique theme can only have a border of equal thickness on all four sides, because `borderWidth` is the only width its wrapper style understands. A theme author who wants a heavier bottom edge, or a line on one side only, cannot express it. Let the wrapper section also accept `borderLeftWidth`, `borderTopWidth`, `borderRightWidth` and `borderBottomWidth`, each taking precedence over `borderWidth` for its own side. Styles that give only `borderWidth`, or no width at all, must look exactly as they do now. Document the supported width keys.

The border of this item is not drawn as a stroke. The header comment describes two layered background views, with the solid one inset by the border width, so the visible border is whatever the inset leaves uncovered. The thickness of each edge is therefore simply the solid view's margin on that edge.

The present code reads one value, `wrapper["borderWidth"]`, converts it with `toPxOrNull`, truncates it with `toInt()` and passes the same number four times to `setMargins`. Uneven borders are impossible only because of that repeated argument. `MarginLayoutParams` already stores four independent margins, so the view structure can support the feature as it stands and the layout resource does not have to change.

I considered letting `borderWidth` itself hold a nested map with one entry per side. That would give an existing key a second shape, and any other reader of `borderWidth` would probably have to learn it too. Flat keys such as `borderBottomWidth` sit next to `borderWidth` in the same wrapper map and follow the naming that CSS authors already know. Replacing the two backgrounds with a custom drawable would also work, but it would rewrite the colouring for no gain, since margins already express what is needed.

The precedence rule is that a side uses its own key if that key converts to pixels, and otherwise uses `borderWidth`. Take a wrapper whose `borderWidth` converts to 2 px and whose `borderBottomWidth` converts to 6 px. Today the margins become 2, 2, 2 and 2, because the bottom key is never consulted. With the new lookup, left, top and right are 2 and bottom is 6. If only `borderWidth` is present, every side falls back to it and the result is still 2 on all four sides.

The less obvious case is a wrapper with a side key but no `borderWidth`. Suppose only `borderBottomWidth` is given, it converts to 6 px, and the solid view currently has margins of 0. Today nothing happens, because the null-safe call on `borderWidth` skips the block. In the new version the bottom margin becomes 6 and the other three sides keep the margin they have. I prefer keeping the current margin to forcing 0, because a missing width already means that the margins are left alone, and a layout may define margins of its own. An explicit zero is different: it converts to 0 rather than null, so it removes the border on that side even when `borderWidth` is set.

When none of the five keys yields a width, the function has to return before it touches `layoutParams`. The cast to `ViewGroup.MarginLayoutParams` is unconditional, and today it only runs when there is a width to apply. Doing the cast first would make a style without any border width fail on a view with other layout params, where it currently passes. The early return keeps that order.

I put the logic in a private extension function on `View`, so that `toPxOrNull` is still called with both the view and the manager as receivers, just as it is inside the present `run` block. The theme registers this class under "file" through its constructor without arguments, and neither that constructor nor `getLayoutResId` is affected. The header comment speaks of a single border width, so it needs correcting, and the class documentation is the natural place to list the width keys.

Tests should pin down the four margins for `borderWidth` alone, for `borderWidth` with one side overridden, for one side key alone on a view with non-zero starting margins, and for a zero side next to a non-zero `borderWidth`. One more test should apply a wrapper without any width to a view whose layout params are not `MarginLayoutParams`, and check that no exception is thrown. A side value that `toPxOrNull` cannot convert should give the same result as leaving that key out.

@@ -1,8 +1,8 @@
 /*
  * Styles a file attachment item from a style map: the wrapper section colours two layered
- * background views and insets the solid one by the border width, and the font sub-map of the
- * fileName section styles the filename text. Missing views or sections are skipped through
- * null-safe calls, and getLayoutResId always returns the oblique file layout.
+ * background views and insets each side of the solid one by the border width of that side, and
+ * the font sub-map of the fileName section styles the filename text. Missing views or sections
+ * are skipped through null-safe calls, and getLayoutResId always returns the oblique file layout.
  */
 package com.navercorp.android.fennonia.editor.stylizer.theme.base.oblique
 
@@ -21,6 +21,12 @@
 /**
  * A manager that applies the Oblique theme's FILE specific styles
  * defined declaratively to the corresponding view properties at runtime.
+ *
+ * The border is the area that the inset solid background leaves uncovered. The wrapper section
+ * accepts these keys for its width:
+ * - `borderWidth`: the width of every side that has no usable key of its own
+ * - `borderLeftWidth`, `borderTopWidth`, `borderRightWidth`, `borderBottomWidth`: the width of
+ *   one side, which takes precedence over `borderWidth`
  */
 class ObliqueFile : ComponentMetaManager {
 
@@ -34,12 +40,7 @@
                         }
                     }
                 }
-                toPxOrNull(wrapper["borderWidth"])?.toInt()?.let {
-                    // Requires the view's layout params to be MarginLayoutParams; for a
-                    // borderWidth that converts to 2 px, all four margins become 2.
-                    val layoutParam = this.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParam.setMargins(it, it, it, it)
-                }
+                applyBorderInsets(wrapper)
             }
 
             itemView.findViewById<View>(R.id.bg_border)?.run {
@@ -69,4 +70,27 @@
         layout: String,
         componentMeta: ComponentMeta?
     ): Int = R.layout.se_ct_component_file_oblique
+
+    /**
+     * Insets this view by the border width of each side. A side without a usable width keeps its
+     * current margin, and without any usable width the layout params are not touched at all.
+     */
+    private fun View.applyBorderInsets(wrapper: Map<String, Any>) {
+        val commonWidth = toPxOrNull(wrapper["borderWidth"])?.toInt()
+        val left = toPxOrNull(wrapper["borderLeftWidth"])?.toInt() ?: commonWidth
+        val top = toPxOrNull(wrapper["borderTopWidth"])?.toInt() ?: commonWidth
+        val right = toPxOrNull(wrapper["borderRightWidth"])?.toInt() ?: commonWidth
+        val bottom = toPxOrNull(wrapper["borderBottomWidth"])?.toInt() ?: commonWidth
+        if (left == null && top == null && right == null && bottom == null) return
+
+        // Requires the view's layout params to be MarginLayoutParams; for a borderWidth that
+        // converts to 2 px and no other width key, all four margins become 2.
+        val layoutParam = this.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParam.setMargins(
+            left ?: layoutParam.leftMargin,
+            top ?: layoutParam.topMargin,
+            right ?: layoutParam.rightMargin,
+            bottom ?: layoutParam.bottomMargin
+        )
+    }
 }
